The add-link dialog only tells the user whether a link is acceptable after Add is tapped, in a toast that vanishes while the field keeps no mark of the problem. A link pasted with a stray space at either end is refused as invalid. The dialog should show while the user types whether the text can be added, and should keep the reason for a refusal at the field, instead of in a toast, until the text changes. It should ignore spaces around the link, offer a keyboard suited to web addresses, and let the keyboard's Done key add the link.

The check on the link currently sits entirely inside the `R.id.add_link` branch of `onClick`. It reads the field, shows one toast if the text is empty, shows another if `Patterns.WEB_URL` does not match, and otherwise calls `iLinkListener?.addLink` and dismisses. Nothing before the tap uses that check, so the dialog looks the same whether the field holds a good address or nonsense.

The refusal itself is also weak. A toast goes away after a few seconds, and the field it refers to is left unchanged. The message belongs at the input, where the user has to make the correction, and it should stay there until the text changes.

The pattern check calls `matches()`, which must cover the whole string, so surrounding whitespace is fatal. With `https://example.com` followed by one space, the present code finds the text non-empty, fails the match and shows "Please enter valid link", although the user sees a correct address. If I trim first, the checked text is `https://example.com`, it matches, and the listener receives it without the space.

To give feedback while typing, I need the rule separated from what happens on a tap. `checkLink` therefore returns one of three results, `EMPTY`, `INVALID` or `VALID`, and both the text watcher and `submitLink` use it. If the watcher had its own copy of the rule, the Add label could promise something that the tap then refuses.

The live signal is the colour of the Add label. `buttonColor` is already a binding variable that the dialog sets, next to a separate `cancelColor`, so I can move it between the normal text colour and the lightened one already used for the hint. For `not a link` the label is drawn in the full text colour today; with the new code it stays in the lighter colour, and it takes the full colour once the text becomes something like `example.com`.

I considered disabling the Add view until the link is valid, and I decide against it. A disabled view ignores the tap, so a user who believes the address is right gets no explanation. When the view stays clickable, the tap still leads to the specific message. I also do not show the error while the user is typing, because nearly every address is invalid for its first few characters and the field would complain constantly.

For the refusal I use the `error` property of the text view together with `editTextBottomColor`, which goes to red. `rejectLink` requests focus before it sets the error, because the platform only opens the message popup for a focused field. The two message keys and their English defaults stay as they are; only the place where they appear changes. The toast helper then has no remaining use in this class, so its import goes too.

Any change to the text runs `onLinkEdited`, which clears the error, restores the line colour and recalculates the label colour. Clearing the error explicitly matters because the red line is my own addition, and the line and the message have to disappear together. I also call `onLinkEdited` once during view setup, just before `executePendingBindings`, so an empty dialog opens with the lighter Add label from its first frame.

The colour setup has to change to support this. At present the colours are assigned in two parallel branches, one from `alertbox` and one with the black and white fallback, and no value is kept afterwards. The watcher needs the normal and the lighter colour later, so I work each out once and store them as `inputColor` and `mutedColor`. The title, cancel label, text, page background, hint and divider get the same values as before: with no alert-box settings, `inputColor` is `Color.BLACK`, the background is `Color.WHITE` and the hint is black lightened by 0.7.

One limit follows from that choice. If an app uses white as its alert-box text colour, lightening it probably gives white again, and the label will not visibly change. I accept this, because the hint colour already has the same property and the refusal at the field does not depend on the lighter shade. Inventing another colour would move the dialog away from the app's own settings.

The keyboard part is small. Setting the input type to text with the URI variation gives the user a layout made for addresses and makes the field single-line, which the Done action needs. The editor action listener handles only `IME_ACTION_DONE`, calls the same `submitLink` as the tap, and reports the action as handled. When the link is refused, the keyboard should therefore stay open for the correction. Other editor actions are left to the platform.

Whitespace-only input changes its message. Three spaces are not empty today, so they fall through to the pattern check and give "Please enter valid link". After trimming they count as empty and give "Please enter link", which is the more accurate of the two. When `baseResponse` is null there is no message text, just as the toast gets null today, and the refusal then shows only as the red line.

For the host, the contract stays compatible. `GoogleClassroomHomeActivity` creates the fragment with no arguments and supplies an `ILinkAddListener`, and neither the constructor nor that interface changes. Any text accepted today has no surrounding whitespace, since the full match would fail on it, so `addLink` receives exactly the same string for it. The interface comment speaks of the raw text, though, so it needs correcting. If the dialog is recreated with text in the field, the platform probably restores that text after the watcher is attached, and the label then follows it; that is worth checking on a device.

A test should first pin down the three outcomes of adding. `example.com` calls `addLink` once with that value and closes the dialog, `not a link` leaves it open with the invalid-link message as the field's error, and an empty field leaves it open with the other message. Further cases should cover `https://example.com` with a space at each end arriving trimmed, the error going away after one more character, and the Done action giving the same result as a tap on Add.

@@ -1,21 +1,25 @@
 /*
  * Shows a dialog that collects a web link from the user and hands it to the caller through
  * iLinkListener. Labels come from the host's page response, with English defaults. Colours come
- * from the app's alert-box settings, falling back to black on white. On Add, the text must be
- * non-empty and match Patterns.WEB_URL before the listener gets it and the dialog closes;
- * otherwise a toast is shown and the dialog stays open. The host must be
+ * from the app's alert-box settings, falling back to black on white. The Add label stays faint
+ * until the typed text is an acceptable link. On Add, or Done on the keyboard, the trimmed text
+ * must be non-empty and match Patterns.WEB_URL before the listener gets it and the dialog closes;
+ * otherwise the reason is shown at the input and the dialog stays open. The host must be
  * GoogleClassroomHomeActivity, because both onCreate and baseData cast the activity to it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.attachements
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,7 +31,6 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.lighter
 import com.brivenia.core.globalmodel.BaseData
-import com.brivenia.core.ui.extensions.showToastL
 
 class GCLinkAddFragment : DialogFragment(), View.OnClickListener {
     /**
@@ -44,6 +47,9 @@
     var baseResponse: GCPageResponse? = null
     // Fragment interface callback variable.
     var iLinkListener : ILinkAddListener? = null
+    // Normal and faint text colours, set in onViewCreated and reused whenever the input changes.
+    private var inputColor = Color.BLACK
+    private var mutedColor = Color.BLACK
 
     /**
      * Lazy, so the cast and lookup run on first use in onViewCreated, when the fragment is
@@ -52,6 +58,19 @@
     private val baseData : BaseData by lazy({
         (activity as GoogleClassroomHomeActivity).provideBaseData()
     })
+
+    /**
+     * Keeps the look of the dialog in step with the typed text.
+     */
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onLinkEdited()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,31 +95,35 @@
             linkAddYesButton = baseResponse?.provideLanguage("link_add_dialog_yes_button", "Add")
             linkAddNoButton = baseResponse?.provideLanguage("link_add_dialog_cancel_button", "Cancel")
             // Every text-like colour uses the alert box's text colour, and only the page
-            // background uses its bg colour.
-            alertBox?.let {
-                titleColor = it.textColor.getColor()
-                cancelColor = it.textColor.getColor()
-                buttonColor = it.textColor.getColor()
-                editTextBottomColor = it.textColor.getColor()
-                textColor = it.textColor.getColor()
-                pageBg = it.bgColor.getColor()
-                // The hint is the text colour lightened by 0.7, so it reads fainter than typed
-                // text.
-                hintColor = it.textColor.getColor().lighter(0.7f)
-                divider.setBackgroundColor(it.textColor.getColor())
-            } ?: run {
-                titleColor = Color.BLACK
-                cancelColor = Color.BLACK
-                buttonColor = Color.BLACK
-                editTextBottomColor = Color.BLACK
-                textColor = Color.BLACK
-                pageBg = Color.WHITE
-                hintColor = Color.BLACK.lighter(0.7f)
-                divider.setBackgroundColor(Color.BLACK)
-            }
+            // background uses its bg colour. The Add label and the input line depend on the typed
+            // text, so onLinkEdited colours them.
+            inputColor = alertBox?.let { it.textColor.getColor() } ?: Color.BLACK
+            // The text colour lightened by 0.7, so the hint reads fainter than typed text.
+            mutedColor = inputColor.lighter(0.7f)
+            titleColor = inputColor
+            cancelColor = inputColor
+            textColor = inputColor
+            pageBg = alertBox?.let { it.bgColor.getColor() } ?: Color.WHITE
+            hintColor = mutedColor
+            divider.setBackgroundColor(inputColor)
 
             cancelDialog.setOnClickListener(clickListener)
             addLink.setOnClickListener(clickListener)
+
+            linkEdittext?.run {
+                // The URI type also makes the input single-line, which the Done key needs.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(linkWatcher)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitLink()
+                    }
+                    isDone
+                }
+            }
+            onLinkEdited()
 
             // Gravity is set explicitly to RIGHT or LEFT, so the input is aligned by hand to match
             // the layout direction.
@@ -131,28 +154,67 @@
                 dismiss()
             }
             R.id.add_link -> run {
-                val link = binding?.linkEdittext?.text.toString()
-                // Empty input only shows a toast, leaving the dialog open for another try.
-                if(TextUtils.isEmpty(link)) {
-                    this@GCLinkAddFragment.showToastL(baseResponse?.provideLanguage("please_enter_link", "Please enter link"))
-                    return
-                }
-                // For example, "example.com" matches WEB_URL and is passed on, while "not a link"
-                // fails and shows the invalid-link toast.
-                if (Patterns.WEB_URL.matcher(link).matches()) {
-                    iLinkListener?.addLink(binding?.linkEdittext?.text.toString())
-                    dismiss()
-                }else{
-                    this@GCLinkAddFragment.showToastL(baseResponse?.provideLanguage("please_enter_valid_link", "Please enter valid link"))
-                    return
-                }
-            }
-        }
-    }
+                submitLink()
+            }
+        }
+    }
+
+    /**
+     * Text of the input without the spaces that pasting often leaves around a link.
+     */
+    private fun typedLink(): String = binding?.linkEdittext?.text?.toString().orEmpty().trim()
+
+    /**
+     * For example, "example.com" matches WEB_URL and is valid, while "not a link" is invalid.
+     */
+    private fun checkLink(link: String): LinkCheck = when {
+        link.isEmpty() -> LinkCheck.EMPTY
+        Patterns.WEB_URL.matcher(link).matches() -> LinkCheck.VALID
+        else -> LinkCheck.INVALID
+    }
+
+    /**
+     * Clears an earlier refusal and shows by the Add label whether the text can be added now.
+     */
+    private fun onLinkEdited() {
+        val isValid = checkLink(typedLink()) == LinkCheck.VALID
+        binding?.run {
+            linkEdittext?.error = null
+            editTextBottomColor = inputColor
+            buttonColor = if (isValid) inputColor else mutedColor
+        }
+    }
+
+    /**
+     * Hands a valid link to the listener and closes; otherwise the dialog stays open for another
+     * try.
+     */
+    private fun submitLink() {
+        val link = typedLink()
+        when (checkLink(link)) {
+            LinkCheck.VALID -> {
+                iLinkListener?.addLink(link)
+                dismiss()
+            }
+            LinkCheck.EMPTY -> rejectLink(baseResponse?.provideLanguage("please_enter_link", "Please enter link"))
+            LinkCheck.INVALID -> rejectLink(baseResponse?.provideLanguage("please_enter_valid_link", "Please enter valid link"))
+        }
+    }
+
+    private fun rejectLink(reason: String?) {
+        binding?.run {
+            editTextBottomColor = Color.RED
+            // The error popup only opens on a focused input.
+            linkEdittext?.requestFocus()
+            linkEdittext?.error = reason
+        }
+    }
+
+    private enum class LinkCheck { EMPTY, INVALID, VALID }
 
     /**
      * Implemented by the caller and assigned to iLinkListener before the dialog is shown; addLink
-     * receives the raw text only after it passes both checks.
+     * receives the trimmed text only after it passes both checks.
      */
     interface ILinkAddListener{
         fun addLink(link : String)
